Closing the screensaver dialog with the toolbar icon leaves the selection in place, while closing it with back cancels it. The view model belongs to the activity, so whatever was left pending outlives the dialog. Both ways of backing out should cancel the selection, once per close. Back should also stop cancelling the selection when the dialog is set as not cancelable and so stays open. Anything else that cancels the dialog should count as backing out too. Closing the dialog by a plain dismiss from code must keep leaving the selection alone, as it does now.

The dialog has two ways out for the user, and they do different things to the view model. Back goes through an anonymous Dialog subclass whose onBackPressed calls super and then cancelScreensaverSelection. The toolbar icon goes through closeOnNavigationClick, which only calls dismiss on the fragment, under a comment saying the view model state is left as is. To a user both gestures mean leaving without choosing, so the difference looks like an oversight rather than a feature.

It matters because the view model is activity-scoped. It does not go away with the dialog. The dialog is built afresh each time it is shown, from a fragment that uses its child fragment manager, yet every new instance reads the same view model as long as the activity lives. A selection left behind by the toolbar icon is therefore probably still there the next time the list opens, or for anything else that reads that state.

The cause is where the cancellation hangs. It is attached to a key handler, not to the event that the handler leads to. Dialog already has a notion of being cancelled as opposed to dismissed, and DialogFragment forwards it to its own onCancel. Back reaches that event by default, because Dialog.onBackPressed calls cancel when the dialog is cancelable. The toolbar icon never reaches it, because dismiss on the fragment skips it.

Hanging it on the key has a second fault. The override calls cancelScreensaverSelection after super.onBackPressed whatever super did. If someone calls setCancelable(false) on the fragment, super does nothing and the dialog stays on screen, but the selection is cancelled underneath it. I know of no caller that does so, so this is latent, but it comes from the same misplacement and goes away with it.

The smallest remedy would be a call to cancelScreensaverSelection next to dismiss in closeOnNavigationClick. That makes the toolbar icon right, but it leaves two copies of the rule and the non-cancelable case wrong. I prefer one home for the rule: override onCancel in the fragment, and have the toolbar icon cancel the dialog instead of dismissing the fragment.

Overriding onDismiss would also catch both paths, and it would be the wrong event. It fires for every close, including one that code makes on purpose with a plain dismiss, perhaps after an item is chosen. Cancelling the selection there could throw away the very choice the user has just made. onCancel separates the two cases, so a plain dismiss keeps leaving the selection alone.

With the rule in onCancel, the Dialog subclass has no reason to exist. Its only addition was the back hook, and the rest of onCreateDialog passes requireContext and getTheme to the constructor, which is what the DialogFragment default does as well. I drop the override and let the superclass build the dialog. The full-screen style still arrives, since onCreate sets it with setStyle and the default reads it through getTheme. The comment in onCreate should name the superclass, as that is now where the reading happens.

Take a pending selection and a tap on the toolbar icon. Today dismiss runs and cancelScreensaverSelection is called zero times, so the selection remains. With the new lines the tap calls cancel on the dialog, onCancel runs, and the method is called once. For back on an ordinary cancelable dialog the count is one before and one after. For back with setCancelable(false) it is one today, with the dialog still open, and zero afterwards.

Timing shifts slightly. Today the call is made inside onBackPressed, straight after super returns. Dialog delivers its cancel listener as a message on the main thread, so onCancel runs just after the press has been handled. The order that matters holds: the window is hidden first, the selection is cancelled next, and the fragment is removed when the dismiss message that follows is handled. I do not expect anyone to depend on the call being synchronous, though a test that asserts immediately after a back press would have to let the main looper drain.

Cancelling twice is harmless. Dialog remembers that it has been cancelled and sends its cancel message only once, so a quick double tap on the toolbar icon gives one call to the view model. The toolbar path also works for a dialog marked not cancelable, because cancel itself ignores that flag and only back and outside touches respect it. The icon therefore still closes the dialog in that setup, as dismiss does today.

There is one case where getDialog returns null while the toolbar is on screen: a DialogFragment can be embedded as an ordinary fragment, with no dialog at all. dismiss works there today by removing the fragment, and I do not want to lose that. So closeOnNavigationClick cancels the dialog if there is one, and otherwise calls cancelScreensaverSelection itself and dismisses. That is a second call site, but without a dialog there is no cancel event to rely on.

Rotation must not count as backing out. When the view is destroyed for recreation, DialogFragment dismisses its dialog without cancelling it, so onCancel stays silent and the selection survives, just as it does when only back triggers the call. Touches outside the window would now count as a cancel, but onStart stretches the window, so there should be little outside to touch.

Several comments describe the old arrangement and become false: the file header, which says the two close paths differ, the note on the lazy view model, which names a back press as a possible first read, the remark in onCreateView about a back handler, and the one on viewModelOf. I bring each in line. viewModelOf itself stays public and static with the same signature, since other code may call it, and the new code goes through it as the old code does.

A test should show the dialog with a selection pending, click the toolbar navigation icon, drain the main looper and check that the selection is cancelled and the dialog is gone. The same check belongs on back. Two negative cases are worth pinning as well: a direct dismiss leaves the selection as it was, and back on a dialog set as not cancelable leaves both the dialog and the selection. An existing test finds the fragment by its type, and that lookup keeps working because neither the class nor the way it is shown changes.

@@ -4,12 +4,15 @@
  * lazily on first use by three producer classes that take the store, the creation extras and the
  * factory from the activity, so the activity must be attached when the view model is first read.
  * onCreate sets the full-screen style before the dialog is built, and onStart stretches the
- * window. The two close paths differ: back calls cancelScreensaverSelection on the view model,
- * while the toolbar icon only dismisses.
+ * window. Back and the toolbar icon both cancel the dialog, and onCancel then calls
+ * cancelScreensaverSelection on the view model. The view model outlives the dialog, so a selection
+ * that is not cancelled there stays for the next show. A plain dismiss is not a cancel and leaves
+ * the selection alone.
  */
 package app.mycube;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
 
   private final String logTag = "WOW_" + getClass().getSimpleName();
   /**
-   * Nothing is built here. The producers run on the first getValue, in onCreateView or on a back
-   * press, and requireActivity inside them throws if the fragment is detached then.
+   * Nothing is built here. The producers run on the first getValue, normally in onCreateView, and
+   * requireActivity inside them throws if the fragment is detached then. By the time the dialog can
+   * be cancelled the view model already exists.
    */
   private final Lazy<MyCubeViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(
     this,
@@ -63,24 +67,20 @@
   }
 
   @Override
-  public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // A Dialog subclass is needed to hook back presses. getTheme returns the style chosen by
-    // setStyle in onCreate.
-    return new Dialog(requireContext(), getTheme()) {
-      @Override
-      public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after the default back handling, so the selection is cancelled on back and not
-        // when the toolbar icon closes the dialog.
-        viewModelOf(MyCubeDialogFragment.this).cancelScreensaverSelection();
-      }
-    };
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Every way of backing out ends here: the default back handling cancels the dialog, and so does
+    // the toolbar icon. Back on a dialog that is not cancelable never gets here, so the selection
+    // stays while the dialog does. Dismissing and recreation do not cancel, so they do not touch
+    // the selection either.
+    viewModelOf(this).cancelScreensaverSelection();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This must run before onCreateDialog, which reads the style through getTheme.
+    // This must run before the superclass builds the dialog in onCreateDialog, which reads the
+    // style through getTheme.
     setStyle(DialogFragment.STYLE_NORMAL, com.dalridex.R.style.AppTheme_FullScreenDialog);
   }
 
@@ -95,8 +95,7 @@
 
     binding.setLifecycleOwner(this);
     binding.toolbar.setNavigationOnClickListener(view -> closeOnNavigationClick(MyCubeDialogFragment.this, view));
-    // The layout, the list adapter and the back handler all get the same activity-scoped view
-    // model.
+    // The layout, the list adapter and onCancel all get the same activity-scoped view model.
     binding.setViewModel(viewModelOf(this));
     binding.recyclerView.setAdapter(
       new ScreensaverAdapter(this, viewModelOf(this))
@@ -106,11 +105,21 @@
   }
 
   private static final void closeOnNavigationClick(MyCubeDialogFragment fragment, View it) {
-    // The view model state is left as is.
-    fragment.dismiss();
+    Dialog dialog = fragment.getDialog();
+    if (dialog != null) {
+      // Cancelling, unlike fragment.dismiss, goes through onCancel, so the icon treats the
+      // selection the same way as back. The dialog dismisses itself afterwards, and that removes
+      // the fragment.
+      dialog.cancel();
+    } else {
+      // Embedded as a plain fragment there is no dialog to cancel and onCancel never runs, so the
+      // selection is cancelled here before the fragment is removed.
+      viewModelOf(fragment).cancelScreensaverSelection();
+      fragment.dismiss();
+    }
   }
 
-  // Accessor used by the dialog's back-press handler.
+  // Accessor used wherever the dialog binds to the view model or cancels the selection.
   public static final MyCubeViewModel viewModelOf(MyCubeDialogFragment fragment) {
     return fragment.getViewModel();
   }
